When an exam is opened in read-only mode, a correct option shows the same correct icon whether or not the person picked it. On a question with several correct answers, nobody can tell which ones were chosen and which were missed. The text of every picked option, right or wrong, should say in small Chinese wording after the option that it was picked. The icons should keep their present meaning, unpicked options should look as they do today, and editable mode should not change at all. Without this, reviewing a partly correct answer teaches little.

In read-only mode this row works as an answer key. The first check is on getIsTrue(): when it is 1, the indicator gets kaoshi_icon_zhengque and nothing else is considered. The picked state only matters on the other side, where an option with isTrue 0 and isCheck 1 gets the wrong icon. So one of the two facts about a correct option, whether it was chosen, is in the bean but never reaches the screen.

The label does not help either. It is set straight from getOptionValue(), with no regard to mode or state, so a correct option that was picked and one that was missed come out identical. On a single-choice question a reader can infer the pick, because a wrong icon appears somewhere if the answer was wrong. With several correct options that inference breaks down: missing one of them leaves no trace.

Take an option with the text Oxygen, isTrue 1 and isCheck 1, and a second one, Nitrogen, with isTrue 1 and isCheck 0. Today both show the correct icon beside their bare text. What I want is for the first to read Oxygen（已选） and the second to stay Nitrogen, both keeping the correct icon. The icon then answers what was right and the text answers what was chosen.

The obvious alternative is another icon for a correct option that was missed. That needs new artwork, and it would change the meaning of an icon people already read as correct. Reusing the ticked box from editable mode is worse, since it would hide the fact that the option is correct. A few words on the label need no new drawable and leave the answer key alone. Being text, they also do not depend on somebody learning a new symbol.

I also have to choose which side to mark. Marking missed correct options is tempting, but if a question is shown in read-only mode with no answers recorded, every correct option would be flagged as missed, which reads like a reproach for something that may never have been attempted. Marking picks is neutral: with no picks, the screen looks exactly as it does now. I mark wrong picks as well, although the wrong icon already implies them, so that the rule stays simple: the tag is present if and only if the option was picked.

The picked state should come from optionsBean.getIsCheck(), not from the isCheck argument of setData. The read-only icon logic already relies on the bean, and drawing the icon from one source and the text from another would invite rows that contradict themselves. This is worth writing down on setData, because a reader of the signature would naturally assume that the argument decides in both modes. The comparison stays at equality with 1, as for the wrong icon, so any other value counts as not picked.

In editable mode the label must be returned untouched, even when the bean says isCheck 1. The box already shows the selection there, and the owning cell calls setCheckStatu with the bean's state, which changes only the indicator. A tag written at bind time would go stale as soon as the selection changed. Returning the plain value whenever the view is not read-only avoids that, and I note on setCheckStatu that it leaves the label as setData set it.

A missing option text needs some care. Today a null value goes straight to setText, which simply shows an empty label. For unpicked options, and for everything in editable mode, that path stays the same because the value is passed through as it is. For a picked option I build the text in an empty SpannableStringBuilder and append the value only if there is one, so a null value yields just the tag instead of an exception or the word null.

The tag should look secondary to the option itself, so I give it a RelativeSizeSpan of 0.8 over its own characters only. For Oxygen, the span starts at 6 and ends at 10, since the tag has four characters including its brackets. The size follows whatever the label already uses, so no fixed text size comes into this class. The wording goes in as a constant here, in Chinese to suit the existing users; moving it to a string resource would be reasonable later if the screen is ever translated.

Rebinding is safe because setData replaces the whole text each time. If a view that showed a picked option is bound to an unpicked one, the tag disappears with the old text. One thing still has to be checked in the layout: if the label is limited to a single line with an ellipsis, a very long option could cut the tag off.

A test should cover the four combinations of isTrue and isCheck in read-only mode, expecting the tag exactly when isCheck is 1 and the same icons as before. It should also bind an option with isCheck 1 in editable mode and expect the bare text, bind a null value both picked and unpicked, and rebind one view from picked to unpicked to confirm that nothing lingers.

@@ -3,12 +3,18 @@
  * and sets the indicator's background to show the option's state. In editable mode the indicator
  * shows checked or unchecked. In read-only mode it shows the answer key: a correct icon for
  * correct options, a wrong icon for wrong options that were picked, and a plain box otherwise.
+ * The correct icon is the same whether or not the option was picked, so in read-only mode the
+ * label of every picked option also ends with a small tag: the icon tells what was right, the
+ * tag tells what was chosen.
  * Read-only mode must be given to the constructor because initSurveyView applies it. setCheckStatu
  * lets the owning cell redraw the indicator after a tap without rebinding.
  */
 package com.module.tacherCenter_module.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +25,15 @@
 import com.zc.hsxy.R;
 
 public class OnlineExamCheckView extends LinearLayout {
+    /**
+     * Follows the label of a picked option in read-only mode ("picked").
+     */
+    private static final String PICKED_TAG = "（已选）";
+    /**
+     * Size of the tag relative to the label text, so that it reads as a remark.
+     */
+    private static final float PICKED_TAG_SCALE = 0.8f;
+
     private View mConvertView;
     /**
      * Set before initSurveyView only in the third constructor; the other two leave it false.
@@ -55,6 +70,12 @@
         }
     }
 
+    /**
+     * Binds the option to the row.
+     *
+     * @param isCheck whether the box is drawn checked in editable mode. Read-only mode ignores it
+     *                and takes both the icon and the picked tag from optionsBean.
+     */
     public void setData(final OnlineExamEntity.QuestionBean.OptionsBean optionsBean, boolean isCheck, final OnlineExamPagerAdapter.OnExamCheckListener onExamCheckListener) {
         if (optionsBean == null) {
             return;
@@ -63,11 +84,12 @@
             return;
         }
         TextView tv = (TextView) mConvertView.findViewById(R.id.textview_name);
-        tv.setText(optionsBean.getOptionValue());
+        tv.setText(getLabel(optionsBean));
 
         if (isReadOnly){
             // Example: an option with isTrue 1 shows the correct icon whatever its isCheck, while
-            // isTrue 0 with isCheck 1 shows the wrong icon.
+            // isTrue 0 with isCheck 1 shows the wrong icon. Whether a correct option was picked
+            // shows only in the tag that getLabel adds to the text.
             if (optionsBean.getIsTrue()==1){
                 mConvertView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.kaoshi_icon_zhengque);
             }else{//0:错误 1:正确
@@ -88,7 +110,29 @@
     }
 
     /**
+     * Returns the option text, followed by the picked tag if the view is read-only and the option
+     * was picked. In editable mode the text stays bare, because the box already shows the
+     * selection and a tag would go stale after a tap.
+     */
+    private CharSequence getLabel(OnlineExamEntity.QuestionBean.OptionsBean optionsBean) {
+        CharSequence value = optionsBean.getOptionValue();
+        if (!isReadOnly || optionsBean.getIsCheck() != 1) {
+            return value;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (value != null) {
+            label.append(value);
+        }
+        int tagStart = label.length();
+        label.append(PICKED_TAG);
+        label.setSpan(new RelativeSizeSpan(PICKED_TAG_SCALE), tagStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Uses the same two icons as the editable branch of setData and does not look at isReadOnly.
+     * The label stays as setData set it.
      */
     public void setCheckStatu(boolean isCheck) {
         if (isCheck) {
